When a contest row's layout lacks several of its required views, binding fails with an error that names only the first one missing in lookup order. Anyone fixing the layout learns of the remaining gaps one crash at a time. The error should list every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up seven children inside a labelled block. Each lookup first stores its resource id in `id`, and the first null result breaks out to the throw. The message is "Missing required view with ID: " followed by `getResourceName(id)`, so it can only ever name one view. The existing comment gives the case directly: if both `pic` and `user_status` are missing, only `pic` is named. A broken layout usually loses more than one child, for example when a block is renamed or moved into an include. The error then shows a partial picture, and the fix takes several rounds.

I want to keep the fast path exactly as it is. The seven typed lookups, the early break and the constructor call stay untouched, so a successful bind costs nothing extra. Only the failure path does more work. I need the required ids in the same order as the lookups, so I define a private static array of them beside `bind`. Once the block is left, the failure path starts its message with the name of `id`, as now. It then walks the array and appends ", " plus the resource name of every other id whose `ViewBindings.findChildViewById` result is null. I considered turning the labelled block into a collect-everything loop. That would mean holding the seven typed locals as nullable and checking them all before construction, which is noisier and changes the success path for no gain.

The views before `id` in lookup order were already found, so the rescan finds them again and cannot add them. Skipping `requiredId == id` keeps the first name from being listed twice. The rescan treats children only as `View`, so a later child that exists with the wrong type is not reported as missing. That matches what "missing" means now. A wrong type in the first failing position still throws ClassCastException during the typed lookup, which I leave as it is. The array has to list the seven ids in the same order as the lookups, or the listed order would drift from the order the checks run in. The header comment and the comment about `pic` and `user_status` both become false, so I reword them.

Take a layout missing only `countWinner`. The message is "Missing required view with ID: " plus a name ending in id/countWinner, both before and after, because the loop appends nothing. Now take a layout missing both `pic` and `user_status`. Today the message ends in id/pic. With the new lines it ends in id/pic, then ", ", then the full resource name ending in id/user_status. The exception type stays NullPointerException, and the message prefix is unchanged.

A test should inflate a layout variant without `pic` and `user_status` and assert the message contains both names with `pic` first. It should also assert that a single missing view yields the old message character for character. The adapter delegate only calls `inflate` with a parent and false, so it is unaffected.

@@ -3,7 +3,8 @@
  * text views for the winner count, prize, players and user status. inflate creates the tree and
  * hands it to bind, which resolves all seven children by id in a fixed order before constructing
  * the binding, so no field of a returned instance is null. The first child found missing is
- * reported by resource name in a NullPointerException.
+ * reported by resource name in a NullPointerException, followed by every other missing child in
+ * lookup order.
  */
 package ru.cynorio.prize.databinding;
 
@@ -90,13 +91,22 @@
         return bind(root);
     }
 
+    /**
+     * Required child ids in the same order as the lookups in bind, used to list every missing
+     * view once one is found missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card, R.id.countWinner, R.id.description_players, R.id.pic, R.id.prize,
+            R.id.title_players, R.id.user_status
+    };
+
     @NonNull
     public static FieldContestOtherBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
+        // id holds the last looked-up view id, reported first if that view is missing.
         int id;
         // Seven lookups run in this order and the first null breaks to the throw with id
-        // unchanged; if pic and user_status are both missing, pic is named because it is fourth
-        // and user_status seventh.
+        // unchanged; if pic and user_status are both missing, pic is named first because it is
+        // fourth and user_status follows because it is seventh.
         missingId: {
             id = R.id.card;
             MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
@@ -150,8 +160,17 @@
                     descriptionPlayers, pic, prize, titlePlayers, userStatus);
         }
         // getResourceName gives a package:type/entry string, so a missing winner count yields a
-        // message ending in id/countWinner.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message ending in id/countWinner. Every other required view that is also missing is
+        // appended after it in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
